If the branch list fails to load on the company complaint screen, the user gets a short "No Internet connection..!!!" message and an empty branch field. The only way to try again is to leave the screen and come back. Submitting in that state is also not stopped as a missing branch, so a branch id stored earlier can be used.

Let the user load the branches again without leaving the screen, both after a failed load and when submitting with no list loaded. A submit with no branch list must not send anything. Keep the existing messages.

The branch download starts exactly once, in onCreate, as an anonymous fetch_branch_task that nothing keeps a reference to. When it ends with exceptionToBeThrown set, the user gets the "No Internet connection..!!!" toast and that is all. Nothing on the screen starts the download again, so one dropped connection makes the form useless until it is reopened.

The second half of the problem is in the submit handler. It rejects the form with "Please Select Branch" only when spinner_branch.getSelectedItemPosition() is 0, the placeholder's position. A spinner with no items reports AdapterView.INVALID_POSITION, which is -1. That is not 0, so the click goes on to the checks that follow, using a branch_id read from preferences just above.

An example makes this concrete. Suppose preferences hold branch_id "3" from an earlier visit and today's load fails. The user types some details and taps submit. Under the present lines the position is -1, the comparison with 0 is false, and the complaint most likely goes out for branch "3", which nobody picked this time. Under the new lines the -1 is caught first, the user is asked whether to load the list again, and nothing is sent. With a loaded list and the placeholder still selected, the position is 0 and the same toast appears as before.

I want one way to start the download, used both at creation and for another try, so the start moves out of onCreate into load_branches. It keeps the choice between executeOnExecutor and execute by SDK level, so the first load runs as it does now. A second small method, offer_branch_reload, shows a dialog with RETRY and CANCEL. Both the failure path in onPostExecute and the submit handler call it, so the question looks the same wherever it comes up.

I considered retrying automatically after a failure. That would loop for as long as the phone is offline and keep a progress dialog in the user's face. A permanent refresh button would need a layout change for something that matters only when loading fails. Asking in a dialog fits the situation and stays within this class. The toast remains, because it tells the user why the question appears.

A repeated load raises an issue that a single load never had: the tasks write to fields of the activity, namely is, line, result, dataAdapter and the two branch lists. Two runs at once on THREAD_POOL_EXECUTOR could mix their data. The loading dialog can probably be cancelled by the user, and cancelling an AsyncTask does not guarantee that its background work has stopped. So I keep the last task in branch_task and start another only once its status is FINISHED. Until then the user is told that the branches are still loading.

The cost of that guard is that a cancelled request hanging on a dead connection blocks the retry until it gives up. The alternative is to move all of that state into the task, so that each run owns its own. That is cleaner in principle, but it touches most of the background code for a rare case, and I prefer the smaller change here.

Leftovers from a finished run matter too. A cancelled run may still have read and parsed a good reply, filling MyArrList_Branches without its adapter ever being attached. If the next run simply appended, "SELECT BRANCH" and every branch would show up twice. With two branches the user would see six rows instead of three. Clearing both lists before each start prevents that, and clearing them together keeps their positions aligned.

For the same reason I reset is, result and dataAdapter. If an old result survived and the new connection failed, the old text could be parsed again, and the user would see an error and a filled list at the same time. After the reset, a failed run leaves no adapter, so the spinner stays empty and the submit check recognises it. Clearing the lists is safe for the spinner as well: a reload is offered only after a failure or when nothing is selected, so no filled adapter is on screen at that moment. It all happens on the UI thread before the task starts.

The dialog needs care with the activity's lifetime. onPostExecute can arrive after the user has gone to another screen, and showing a dialog on a finished activity throws. offer_branch_reload therefore returns early when isFinishing() or isDestroyed() is true. The toast uses the application context, so it can still appear as it does today. Choosing CANCEL just closes the question. The typed details stay in the field, and the next tap on submit asks again, so declining once is not a dead end.

The dashboard opens this screen by its class, and that continues to work, since onCreate still starts the load on its own and the launch needs nothing new. The comment on exceptionToBeThrown says that onPostExecute shows the connection toast. That becomes incomplete, so it has to mention the reload question, and the description at the top of the class gets a sentence on it too.

A test should pin down four things. A failed load shows the toast and the question, and RETRY followed by a good reply fills the spinner with one placeholder and each branch once. Submitting with an empty spinner and a stored branch_id of "3" sends no request and shows the question. Submitting at position 0 still says "Please Select Branch". Finally, choosing RETRY while a cancelled run is still busy starts no second task, and a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -6,11 +6,13 @@
  * and a selection listener that writes the chosen branch id and position into the "preferences"
  * SharedPreferences. The submit button reads branch_id and user_id back from those preferences,
  * validates the form, and runs submit_complaint, which returns to the dashboard when the server
- * reports "success".
+ * reports "success". When the branch list could not be loaded, the user is offered another try,
+ * and nothing is submitted until a list is there.
  */
 package com.peltano.nashik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,9 +69,13 @@
     private ArrayAdapter<String> dataAdapter;
     /**
      * Holds the last exception raised by fetch_branch_task's background work; onPostExecute shows
-     * the connection toast when it is non-null.
+     * the connection toast and offers a reload when it is non-null.
      */
     Exception exceptionToBeThrown;
+    /**
+     * The most recent branch download, kept so that a new one starts only after it has ended.
+     */
+    private fetch_branch_task branch_task;
     LinearLayout ll_contact_us,ll_about_us,ll_home;
     TextView txt_header,txt_comp_date;
     Spinner spinner_branch;
@@ -134,13 +140,7 @@
         today_date=date_today;
         txt_comp_date.setText(date_today);
 
-        // From HONEYCOMB on, AsyncTask runs on a serial executor by default, so the thread pool is
-        // named explicitly to let this task run in parallel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new fetch_branch_task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            //**** If SDK < HONEYCOMB ****
-        else
-            new fetch_branch_task().execute();
+        load_branches();
 
         btn_submit_comp=(Button)findViewById(R.id.btn_submit_comp);
         btn_submit_comp.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +154,15 @@
                 branch_id=preferences.getString("branch_id","");
                 user_id=preferences.getString("user_id","");
 
+                // Without a loaded branch list nothing is selected, and the stored branch_id may
+                // be left over from an earlier visit.
+                if (spinner_branch.getSelectedItemPosition()==AdapterView.INVALID_POSITION)
+                {
+                    offer_branch_reload();
+                }
                 // Position 0 is the "SELECT BRANCH" placeholder added while parsing, so it counts
                 // as no choice.
-                if (spinner_branch.getSelectedItemPosition()==0)
+                else if (spinner_branch.getSelectedItemPosition()==0)
                 {
                     Toast.makeText(getApplicationContext(),"Please Select Branch",Toast.LENGTH_SHORT).show();
                 }
@@ -194,6 +200,54 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts a download of the branch list, at creation and again when the user asks for another
+     * try. Must be called on the UI thread.
+     */
+    private void load_branches() {
+        // Every run writes the same activity fields, so a cancelled run that is still busy in the
+        // background has to end before the next one starts.
+        if (branch_task != null && branch_task.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Branches are still loading, Please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Drop what an earlier run left behind; a cancelled run may have filled the lists without
+        // attaching them, and its entries would otherwise appear twice.
+        is = null;
+        result = null;
+        dataAdapter = null;
+        MyArrList_Branches.clear();
+        MyArrList_Branches_id.clear();
+
+        branch_task = new fetch_branch_task();
+        // From HONEYCOMB on, AsyncTask runs on a serial executor by default, so the thread pool is
+        // named explicitly to let this task run in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            branch_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            //**** If SDK < HONEYCOMB ****
+        else
+            branch_task.execute();
+    }
+
+    /**
+     * Asks whether the missing branch list should be loaded again.
+     */
+    private void offer_branch_reload() {
+        // The download can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(ActCompanyComplaint.this)
+                .setMessage("Branch list is not loaded. Load it again?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_branches();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     class fetch_branch_task extends AsyncTask<String,Void,String> {
@@ -317,6 +371,7 @@
             // A failure in connecting, reading or parsing shows this same message.
             if (exceptionToBeThrown != null) {
                 Toast.makeText(getApplicationContext(), "No Internet connection..!!!", Toast.LENGTH_SHORT).show();
+                offer_branch_reload();
             }
 
             try {
